The order tracking page stays blank until the server answers, and stays blank for good if the request fails, although the payment and submission times are already known when the page opens. The only way to ask again is to leave and come back, and the text in the head of the page reacts to clicks by doing nothing. Show the payment and submission entries right away, and let that text reload the tracking records. It should tell whether a reload is running or failed. A failed reload must keep what is listed, and no entry may appear twice.

The page has two sources for its list. One is the tracking request; the other is the pair of fixed entries, payment and submission, stamped with times that come from the launching Intent. The second source is complete as soon as initRecycler has run, yet nothing puts it into trackData at that point. The fixed entries only reach the list inside callBackSuccess, so a user with a slow connection looks at an empty page while the page already holds two facts worth showing.

The failure path is worse. callBackError has an empty body, and its comment says that trackData stays empty if no success arrived. A successFag other than 1 is equally silent. In both cases the user sees nothing, is told nothing, and can do nothing except go back and open the page again from the order list. The page is started with an Intent from the fragment for orders waiting to be sent, so reopening it is possible, but that is a poor substitute for a reload.

There is already a place for the reload. The click handler is bound to returnButton and tv_head_title, and its own comment admits that a click on the latter falls through to default. The generated binding calls onViewClicked with the clicked view, so handling that id in the switch is enough to give the control a job. I prefer that to pull-to-refresh, which would need a new container in the layout, and to reloading in onResume, which would send requests nobody asked for.

Showing the fixed entries early cannot be done by simply adding them to trackData in initData. The branch for mothed 2 appends both without clearing, so after an early insertion it would show each of them twice. The branch for mothed 1 does clear, but it adds the fixed entries to the list that belongs to the response, and after that the fetched records can no longer be told apart from them.

So I separate the two sources. fetchedRecords holds only what the last successful answer carried, and rebuildTrack composes trackData from it: clear, add the fetched records, add dataBean1, add dataBean2, notify the adapter. Every change to the list goes through that method, which makes it safe to call at any time and any number of times. It refills trackData in place and never reassigns it, because the adapter holds the same reference. It also keeps today's order, with payment before submission and both after the fetched records.

Take an order with three tracking records. Under the present lines the list has 0 rows until the answer and 5 rows after it. Under the new lines it has 2 rows at once and the same 5 rows, in the same order, after the answer. If the user then reloads and the server returns four records, fetchedRecords is cleared and refilled and the list has 6 rows, since nothing accumulates from the first answer.

Now take the same order with a request that ends in callBackError. Today the list stays at 0 rows and the page gives no sign. With the change it keeps its 2 rows and the head text reads 重试. If the error comes on a later reload, after the five rows are already there, all five remain, because the error path never touches fetchedRecords or trackData. Stale tracking is more useful than none, and the text makes clear that the latest attempt did not work.

The head text carries the state of the request: 刷新 when a reload can be started, 刷新中 while one is running, 重试 after a failure. I use the control itself and not a toast, because a toast disappears and the base class may already show one for errors. The three texts become constants in the class. String resources would be tidier, but they would pull another file into a change that otherwise stays within this one activity.

Repeated taps need some care. Without a check, each tap would send another request, and an older answer could overwrite a newer one. The loading flag makes refreshTrack return early while a request is out, and the control is disabled for the same period. The flag is set before the request is sent, so an answer delivered synchronously would still leave the state right.

The price of such a flag is that every answer has to release it. callBackSuccess with mothed 1 does so in both outcomes, including a successFag of 1 with an object of an unexpected type, which counts as failure. callBackError does so whatever its mothed is, as the tracking request is the only one this activity appears to send. The branch for mothed 2 releases it too, because the presenter probably uses that value to answer the same request when there is nothing but the fixed entries to show. If the presenter has a path that calls neither method, the control would stay disabled, and that still has to be checked.

A successful answer may also carry no list at all, for instance for an order that has not been shipped. Today data.add would throw a NullPointerException there, right after trackData has been cleared. Since the new code copies the records, it treats a missing list as no records and shows the two fixed entries, exactly as it does for an empty list. That follows from the page being able to stand on its own entries.

One new risk comes from touching a view in the callbacks. So far they only used the list and the adapter, which survive the end of the page. tvHeadTitle is a bound view, and the base class probably releases the bindings on destruction. An answer that arrives later could then meet a null field, so showRefreshState returns when isDestroyed is true. Updating the list in that situation is as harmless as it is now.

I also set tvHeadTitle visible when the page opens, because a control that had no function may well be hidden in the layout. Its position and colour against the title bar still have to be checked on a device. Several comments become false and change along with the code: the description at the top, the one on mothed, the one on errors and the one in the click handler. The branch for mothed 2 no longer stacks entries, so its warning goes as well.

A test should first pin down the list: two rows right after opening, five after an answer with three records, five again after the same answer a second time, and five still after an error. A callback with mothed 2 and successFag 1 must leave each fixed entry there exactly once. For the control, it should check that a second click during a running request sends nothing, that an error brings up 重试 and enables it again, and that a following success returns it to 刷新. It is also worth asserting that the list inside the response keeps its original size.

@@ -1,10 +1,12 @@
 /*
  * Shows the logistics history of one nationwide-mall order as a list. initData reads the order
  * number and times from the launching Intent, then builds two fixed entries (payment succeeded,
- * order submitted) stamped with those times. It attaches an adapter to trackData and asks the
- * presenter for the tracking records. The presenter answers through callBackSuccess, which refills
- * trackData in place and notifies the adapter. The fixed entries always come after any fetched
- * records.
+ * order submitted) stamped with those times. It attaches an adapter to trackData, shows the fixed
+ * entries at once and asks the presenter for the tracking records. The presenter answers through
+ * callBackSuccess or callBackError. A successful answer replaces the fetched records, a failed one
+ * leaves them alone. trackData is always rebuilt in place, and the fixed entries always come after
+ * any fetched records. The text at tv_head_title sends the request again and tells how the last
+ * one went.
  */
 package com.telvolor.smhd.view.activity;
 
@@ -41,6 +43,12 @@
 public class NationwideOrderTrackActivity extends BaseActivity<NationwideOrderTrackPresenter, Object> implements IMvpView<Object> {
 
     private static final String TAG = "NationwideOrderTrackActivity";
+    /**
+     * Texts of tvHeadTitle: ready to reload, request running, last request failed.
+     */
+    private static final String REFRESH_IDLE = "刷新";
+    private static final String REFRESH_LOADING = "刷新中";
+    private static final String REFRESH_FAILED = "重试";
     @BindView(R.id.returnButton)
     ImageView returnButton;
     @BindView(R.id.titleName)
@@ -56,6 +64,15 @@
      * or the list would stop updating.
      */
     private List<NationOrderTrackBean.DataBean> trackData;
+    /**
+     * The records of the last successful answer, without the fixed entries. Kept apart from
+     * trackData so that the list can be rebuilt at any time without doubling an entry.
+     */
+    private final List<NationOrderTrackBean.DataBean> fetchedRecords = new ArrayList<>();
+    /**
+     * True from sending the tracking request until its answer, good or bad, has come back.
+     */
+    private boolean loading;
     private NationwideTrackOrderAdapter nationwideTrackOrderAdapter;
     /**
      * dataBean1 is the payment entry and dataBean2 the submission entry; they are appended in that
@@ -89,7 +106,10 @@
         // Runs after the times are read, because the beans copy payTime and createTime now, and
         // before the request, because callBackSuccess needs the beans and the adapter.
         initRecycler();
-        getAgainByNatProduct(orderSn);
+        // Payment and submission are known already, so they are shown without waiting.
+        rebuildTrack();
+        tvHeadTitle.setVisibility(View.VISIBLE);
+        refreshTrack();
 
     }
 
@@ -107,6 +127,48 @@
         myRecycler.setAdapter(nationwideTrackOrderAdapter);
     }
 
+    /**
+     * Refills trackData with the fetched records followed by the payment and submission entries.
+     * Every change of the list goes through here, so each fixed entry appears exactly once.
+     */
+    private void rebuildTrack() {
+        trackData.clear();
+        trackData.addAll(fetchedRecords);
+        trackData.add(dataBean1);
+        trackData.add(dataBean2);
+        nationwideTrackOrderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for the tracking records, unless an earlier request still waits for its answer.
+     */
+    private void refreshTrack() {
+        if (loading) {
+            return;
+        }
+        // Set before sending, so that an immediate answer finds the flag in place.
+        loading = true;
+        showRefreshState(REFRESH_LOADING);
+        getAgainByNatProduct(orderSn);
+    }
+
+    /**
+     * Must be called for every answer to the tracking request, or no further reload is possible.
+     */
+    private void finishRefresh(boolean succeeded) {
+        loading = false;
+        showRefreshState(succeeded ? REFRESH_IDLE : REFRESH_FAILED);
+    }
+
+    private void showRefreshState(String text) {
+        // An answer can arrive after the page is gone, when its views may no longer be bound.
+        if (isDestroyed()) {
+            return;
+        }
+        tvHeadTitle.setText(text);
+        tvHeadTitle.setEnabled(!loading);
+    }
+
     @Override
     protected void createPresenter() {
         mPresenter = new NationwideOrderTrackPresenter();
@@ -128,37 +190,33 @@
     @Override
     public void callBackSuccess(Object o, int mothed, int successFag) {
         // mothed names the request: 1 is the tracking request sent by getAgainByNatProduct, and 2
-        // only appends the fixed entries. A successFag other than 1 changes nothing.
+        // brings no records of its own. A successFag other than 1 leaves the list as it is and
+        // counts as a failed request.
         switch (mothed) {
             //获取追踪列表
             case 1:
-                if (successFag == 1) {
-                    if (o instanceof NationOrderTrackBean) {
-
-                        NationOrderTrackBean orderTrackBean = (NationOrderTrackBean) o;
-                        // Clearing first keeps repeated responses from stacking; with 3 records
-                        // returned, the list shows those 3, then payment, then submission, 5 in
-                        // all.
-                        trackData.clear();
-
-                        List<NationOrderTrackBean.DataBean> data = orderTrackBean.getData();
-                        // The fixed entries are added to the response's own list, which is then
-                        // copied into trackData.
-                        data.add(dataBean1);
-                        data.add(dataBean2);
-                        trackData.addAll(data);
-                        nationwideTrackOrderAdapter.notifyDataSetChanged();
+                if (successFag == 1 && o instanceof NationOrderTrackBean) {
+                    List<NationOrderTrackBean.DataBean> data = ((NationOrderTrackBean) o).getData();
+                    // Clearing first keeps repeated responses from stacking; with 3 records
+                    // returned, the list shows those 3, then payment, then submission, 5 in all.
+                    fetchedRecords.clear();
+                    // No list at all means the same as an empty one: nothing to track yet.
+                    if (data != null) {
+                        fetchedRecords.addAll(data);
                     }
+                    rebuildTrack();
+                    finishRefresh(true);
+                } else {
+                    finishRefresh(false);
                 }
                 break;
-            //只添加付款与提交两条记录
+            //只显示付款与提交两条记录
             case 2:
                 if (successFag == 1) {
-                    // Appends without clearing, so two such callbacks show each fixed entry twice.
-                    trackData.add(dataBean1);
-                    trackData.add(dataBean2);
-                    nationwideTrackOrderAdapter.notifyDataSetChanged();
+                    // Records fetched earlier stay in front of the fixed entries.
+                    rebuildTrack();
                 }
+                finishRefresh(successFag == 1);
                 break;
             default:
                 break;
@@ -166,21 +224,23 @@
     }
 
     /**
-     * Errors leave trackData as it is, empty if no success arrived.
+     * Errors leave trackData as it is, with at least the fixed entries, and offer another try.
      */
     @Override
     public void callBackError(Object o, Object o2, int mothed) {
-
+        finishRefresh(false);
     }
 
     @OnClick({R.id.returnButton, R.id.tv_head_title})
     public void onViewClicked(View view) {
-        // Only returnButton does anything here; a click on tv_head_title reaches default and has
-        // no effect.
         switch (view.getId()) {
             //返回
             case R.id.returnButton:
                 onBackPressed();
+                break;
+            //刷新物流
+            case R.id.tv_head_title:
+                refreshTrack();
                 break;
 
             default:
